The Exhibition model repeats the same logic in several places. The rule that chooses the en, zh or ms name from a language string is written out twice, once for category names and once for region names. The steps that move a calendar to 00:01 and the rounding that turns two such calendars into a whole-day count are also each written twice. A later fix to any of these rules has to be made in two spots and could drift. Each rule should live in one place, and every result, including countdown texts and chosen names, must stay exactly as it is today.

The class has two pairs of twin code paths. getCategoryName and getRegionName are the same if/else-if/else chain: check `contains("ms")` first, then `contains("zh")`, and otherwise fall back to en. Only the getter called in each branch differs. The date code is also duplicated. getStartCalendar sets HOUR_OF_DAY 0, MINUTE 1, SECOND 0 and MILLISECOND 0 on startCal, and getCountdownText runs the same four set calls on its `today` calendar. Inside getCountdownText, the expression that rounds a millisecond gap divided by `TimeUnit.DAYS.toMillis(1)` appears once for the start date and again for the end date. In the second copy the subtraction is written inline instead of through a `diff` local.

This is more than untidy, because both duplicates hold rules the rest of the class depends on. The countdown only gives whole days because start, end and today all sit at the same 00:01 time. If someone changes that time in getStartCalendar and forgets the copy in getCountdownText, "today" and "tomorrow" break quietly. The language rule has a deliberate ordering quirk: any string containing "ms" wins, even one that also contains "zh". It also requires a non-null language. Keeping two copies of that quirk invites one of them to be "fixed" and the other not.

For the names, I want a private static helper that takes the language string and the three candidate names and returns one of them, keeping the order: ms, then zh, then en. getCategoryName then becomes a single return that passes getCategoryNameEn, getCategoryNameZh and getCategoryNameMs, and getRegionName does the same with the region getters. The getters are plain field reads, so evaluating all three up front instead of only the chosen one has no observable effect. A null language still throws a NullPointerException, now from inside the helper instead of the public method. The caller sees the same exception. The existing doc comments stay true: the category one still describes the rule correctly, and the region one still says it applies the same rule.

I considered passing something like a language key into a map, or resolving the language once into an enum. Either would change how callers think about the argument. The detail activity passes the app language from its locale store and the list binding passes `Locale.getDefault().getLanguage()`, and both must keep getting exactly today's name. Any rework of the matching rule is its own decision. Here I only want one copy of the current rule.

For the dates, I add a private static method that moves a calendar to 00:01:00.000 on its own day, and a second one that returns the rounded whole-day count from one calendar to another. getStartCalendar calls the first one after its parse-or-fallback block. getCountdownText calls it on `Calendar.getInstance()` to build `today`. The long comment about rounding across daylight-saving changes moves onto the day-count helper, because that is now where the rounding happens. The `endDate` local in the else branch becomes unnecessary, since the helper can take getEndCalendar() directly. getEndCalendar itself stays as it is: it clones the start calendar and adds `numberOfDays - 1` days, so its time of day is already 00:01.

I keep the argument order of the day helper explicit, from `today` to the target, so the sign convention stays the same. A positive result means the target lies ahead, as it does now where the code subtracts today's milliseconds from the start's. I deliberately leave the branch structure of getCountdownText alone: zero for today, one for tomorrow, more for days to go, and the fallback to the end date with `days <= -1`. Those comparisons are the behaviour, and the task is only about the duplicated mechanics around them.

Example: with today at 8 March 2024 and startDate 20240310, the old code subtracts two 00:01 timestamps, divides by one day and rounds to 2, giving the "days to go" string with 2. The new code has today's calendar set to 00:01 by the helper and returns 2 from the day helper, so the text is the same. A three-day event with startDate 20240303 gives -5 for the start, and the end on 5 March gives -3 both ways, so the text is "days ago" with 3 in both versions.

For names, a language of "zh_CN" returns the zh name through both old and new code, and a string such as "ms-zh" returns the ms name in both, because the ms check still comes first. "en" or "fr" falls through to the en name as before.

There are edge cases to keep in mind. A startDate that fails to parse still leaves startCal on the current date and then sets it to 00:01, so the countdown still shows "today". hasPassed uses getEndCalendar and is unaffected, and its comment about 00:01 on the end day stays accurate. Nothing touches the JSON fields or the serialisation helpers, so stored data and server payloads are unchanged.

A test should cover both name pickers with "ms", "zh", "zh_TW", a string containing both codes, and a plain "en". It should also cover the countdown for an event starting today, tomorrow, in several days, one that is ongoing, one that ended yesterday, and one that ended days ago. Running the same cases before and after is what shows this is a pure refactor.

@@ -156,12 +156,20 @@
      * name. A string with neither falls back to the en name.
      */
     public String getCategoryName(String currentLanguage) {
+        return pickLocalisedName(currentLanguage, getCategoryNameEn(), getCategoryNameZh(), getCategoryNameMs());
+    }
+
+    /**
+     * Shared language rule for category and region names: currentLanguage must be non-null, it is
+     * matched by substring, "ms" is checked before "zh", and anything else falls back to en.
+     */
+    private static String pickLocalisedName(String currentLanguage, String nameEn, String nameZh, String nameMs) {
         if(currentLanguage.contains("ms")) {
-            return getCategoryNameMs();
+            return nameMs;
         } else if (currentLanguage.contains("zh")) {
-            return getCategoryNameZh();
+            return nameZh;
         } else {
-            return getCategoryNameEn();
+            return nameEn;
         }
     }
 
@@ -187,14 +195,8 @@
         Calendar startDate = getStartCalendar();
         //set the reference as this very day
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        // Both calendars sit at 00:01 local time, so rounding the millisecond gap divided by one
-        // day yields a whole day count even across a daylight-saving change.
-        long diff = startDate.getTimeInMillis() - today.getTimeInMillis();
-        long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        setToOneMinutePastMidnight(today);
+        long days = daysBetween(today, startDate);
         String countdownText;
         if(days == 0) {
             countdownText = context.getString(R.string.calendar_cell_details_today);
@@ -207,8 +209,7 @@
             }
         } else {
             //we calculate with reference to end date
-            Calendar endDate = getEndCalendar();
-            days = Math.round((double) (endDate.getTimeInMillis() - today.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+            days = daysBetween(today, getEndCalendar());
             // An end 0 or more days ahead means the end day is today or later, so the event is
             // ongoing; only a past end day gives yesterday or days ago.
             if(days <= -1) {
@@ -274,13 +275,7 @@
      * Same language rule as getCategoryName, applied to the region names.
      */
     public String getRegionName(String currentLanguage) {
-        if(currentLanguage.contains("ms")) {
-            return getRegionNameMs();
-        } else if (currentLanguage.contains("zh")) {
-            return getRegionNameZh();
-        } else {
-            return getRegionNameEn();
-        }
+        return pickLocalisedName(currentLanguage, getRegionNameEn(), getRegionNameZh(), getRegionNameMs());
     }
 
     public String getRegionNameEn() {
@@ -309,11 +304,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 1);
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
+        setToOneMinutePastMidnight(startCal);
         return startCal;
+    }
+
+    /**
+     * Moves the calendar to 00:01:00.000 on its own local day. Start, end and today all sit at
+     * this time, so whole-day differences between them round cleanly.
+     */
+    private static void setToOneMinutePastMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Whole days from one calendar to the other, positive when to is later. Both calendars sit at
+     * 00:01 local time, so rounding the millisecond gap divided by one day yields a whole day
+     * count even across a daylight-saving change.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
     }
 
     public int getStartDate() {
